The configuration object holds a latitude, a longitude and a street, but nothing outside it can read or change them. The app is stuck on hard-coded starting coordinates, and any position it learns is lost on restart. I want the last known location to be readable and updatable from outside, kept across app restarts, and reset to the defaults on demand. Screens that show location-dependent data should be able to tell whether a real fix exists and be told when the location changes. Invalid coordinates must never replace a good location.

Today the singleton has three private fields for location: `latitude` starts at 39.904965, `longitude` at 116.327764, and `street` starts as null. There are no accessors. The comment says the values are used "until other code changes them", but no other code can reach them, so that promise cannot be kept. The fields are dead state. Any location-aware part of the app has to track position somewhere else, and after a restart it starts from nothing.

The class already follows a clear pattern for durable state. The section list is read from the application's shared preferences in the constructor and written back through the same preferences. Location belongs in that pattern. I will restore it from preferences when the singleton is first built, expose it through getters, and accept updates through one method that changes memory and storage together. Setting the three fields one at a time would allow a half-written location, for example a new latitude paired with the old street, so a single update call that takes all three values is the safer shape.

For storage I am choosing between `putFloat`, `putString` and `putLong`. A float keeps only about seven significant digits. For 116.327764 that drops the last digits and shifts the point by a fraction of a metre, which is exactly where a delivery-oriented app cares. Strings would work, but they need parsing and a failure path. Storing `Double.doubleToRawLongBits` with `putLong` and reading it back with `Double.longBitsToDouble` round-trips the value bit for bit. The keys are new and private to this class, so they cannot clash with the existing section entry or change its stored format. I keep them next to `TAG` instead of touching the shared key holder elsewhere in the program.

I also need to tell "no fix yet" apart from "the fix happens to equal the defaults". A flag, `locationKnown`, is set when both coordinate keys exist in preferences and whenever an update is accepted. It is cleared on reset. Callers that want to show "locating…" instead of a default city can check it. The defaults become public constants, so callers can compare against them or show them without copying the literals.

Validation is simple but must be exact. A latitude is accepted only when `latitude >= -90 && latitude <= 90`, and a longitude only when it lies in -180 to 180. I write the test as the negation of the in-range conjunction on purpose. NaN fails every comparison, so `!(NaN >= -90 && …)` is true and NaN is rejected without a separate `isNaN` check. Infinities fall outside the ranges too. A rejected update returns false and changes neither memory, preferences nor listeners. I deliberately do not log the rejected coordinates, because position data does not belong in logcat.

Two examples make the behaviour concrete. Take an update of 31.2304, 121.4737 with street "Nanjing Road". Under the present code there is no way to make that call, and the location stays 39.904965 / 116.327764 with a null street for the whole process lifetime. Under the new code the call returns true, `getLatitude` returns 31.2304, `getLongitude` returns 121.4737, and `isLocationKnown` becomes true. After the process is killed and restarted, the constructor finds both keys and restores the same three values. Now take an update of 95.0, 10.0. The latitude check fails, the call returns false, and the previous location and flag are untouched.

On the write path, `saveSections` uses `commit`, which blocks the calling thread. That suits a rare, user-driven save. Location fixes can arrive often and frequently on the main thread from a location callback, so I use `apply`, which updates the in-memory preferences at once and writes the disk asynchronously. The in-memory fields are the source of truth during the session anyway, so async persistence costs nothing in correctness. A street of null is handled well by `putString(KEY_STREET, null)`, which the platform treats as removing the key. On reload, `getString(KEY_STREET, null)` then returns null again, so a missing street round-trips as null and not as some placeholder.

When loading, the `getLong` calls only run after `contains` has confirmed both coordinate keys. I still pass the bit patterns of the defaults as fallbacks, so that no path can decode an arbitrary zero into 0.0, 0.0 off the African coast. If only one coordinate key exists, the stored state is treated as incomplete and the defaults are used, with the flag false.

Clearing resets the fields to the public defaults, sets the street to null and the flag to false, and removes all three keys with one `apply`. It notifies listeners too, so a screen showing the old street updates. I notify even when nothing was stored, because a redundant callback is harmless and tracking whether anything changed would add state for no benefit.

For change notification I add a small listener interface nested in the class, next to the existing nested types, with one method receiving latitude, longitude and street. Listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside its callback, or a registration from another thread during a notification, then cannot cause a `ConcurrentModificationException`. Listener registrations are rare compared with notifications, so the copy-on-write cost is fine. Adding a null listener is ignored, and adding the same listener twice is ignored so that it is not called twice. Callbacks run on whichever thread called the update or clear method. I state that in the doc comment, because a listener that touches views must post to the main thread itself if updates come from a background thread.

The constructor change is one extra call after the section list is parsed. It reuses the `SharedPreferences` instance already fetched there, so the precondition in the constructor comment, that the application must already provide its preferences, covers location as well and stays accurate. The field comment about "starting coordinates" becomes false once the fields are loaded from storage, so I rewrite it to describe the restore-then-default behaviour. The field initialisers move into the public constants.

Nothing existing changes behaviour. Login state, cookie handling, section loading and saving, and `LoginParams` are untouched. The existing call that sets the cookie from the network manager compiles and behaves exactly as before. The new import is only the concurrent list.

A test should pin down several things. A fresh preferences store gives the default coordinates, a null street and `isLocationKnown` false. A valid update returns true and is visible through the getters, and a rebuilt instance on the same preferences reads it back bit-exact, including a value like 116.327764 that a float would not keep. Updates with out-of-range values, NaN or infinity return false and leave the previous state alone. A null street survives a reload as null. Clearing restores the defaults and removes persistence. Listeners are called once per accepted update or clear, never for a rejected update, and never twice for a duplicate registration.

@@ -18,19 +18,36 @@
 import com.dorrezo.kuaidibang.net.param.BaseParams;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfig {
     private static UserConfig instance;
     private static final String TAG = UserConfig.class.getSimpleName();
+    /**
+     * Preference keys for the last known location. They live in the same preferences as the
+     * section list but are independent of it.
+     */
+    private static final String KEY_LATITUDE = "config_location_latitude";
+    private static final String KEY_LONGITUDE = "config_location_longitude";
+    private static final String KEY_STREET = "config_location_street";
+    /**
+     * Coordinates reported until a real location has been stored.
+     */
+    public static final double DEFAULT_LATITUDE = 39.904965;
+    public static final double DEFAULT_LONGITUDE = 116.327764;
     private String cooker;
     private LoginInfo session;
     private LoginParams params;
     /**
-     * Starting coordinates used until other code changes them.
-     */
-    private double latitude = 39.904965;
-    private double longitude = 116.327764;
+     * Last known location, restored from shared preferences in the constructor and falling back
+     * to DEFAULT_LATITUDE and DEFAULT_LONGITUDE when nothing has been stored yet.
+     */
+    private double latitude;
+    private double longitude;
     private String street;
+    private boolean locationKnown;
+
+    private final List<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<>();
 
     private final SectionList sections;
 
@@ -41,6 +58,7 @@
     private UserConfig() {
         SharedPreferences shared = BaseApplication.getApp().getShared();
         sections = new Gson().fromJson(shared.getString(Constant.SharedKey.CONFIG_SECTION, Constant.DEF_SECTION), SectionList.class);
+        loadLocation(shared);
     }
 
     /**
@@ -78,6 +96,102 @@
         editor.putString(Constant.SharedKey.CONFIG_SECTION, new Gson().toJson(sections)).commit();
     }
 
+    /**
+     * A stored location counts only when both coordinates are present; otherwise the defaults
+     * are used and the location is reported as unknown.
+     */
+    private void loadLocation(SharedPreferences shared) {
+        locationKnown = shared.contains(KEY_LATITUDE) && shared.contains(KEY_LONGITUDE);
+        if (locationKnown) {
+            latitude = Double.longBitsToDouble(shared.getLong(KEY_LATITUDE, Double.doubleToRawLongBits(DEFAULT_LATITUDE)));
+            longitude = Double.longBitsToDouble(shared.getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(DEFAULT_LONGITUDE)));
+            street = shared.getString(KEY_STREET, null);
+        } else {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+            street = null;
+        }
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * False while the coordinates are still the defaults because no location was ever stored.
+     */
+    public boolean isLocationKnown() {
+        return locationKnown;
+    }
+
+    /**
+     * Stores a new location in memory and in shared preferences and tells every registered
+     * listener on the calling thread. Latitudes outside -90..90, longitudes outside -180..180 and
+     * NaN are rejected and leave the current location untouched.
+     *
+     * @return true if the location was accepted
+     */
+    public boolean updateLocation(double latitude, double longitude, String street) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.street = street;
+        this.locationKnown = true;
+
+        SharedPreferences.Editor editor = BaseApplication.getApp().getShared().edit();
+        // Location fixes may arrive often, so apply writes in the background instead of blocking.
+        // The coordinates are stored as raw bits so they read back without losing precision.
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putString(KEY_STREET, street)
+                .apply();
+        notifyLocationChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the stored location, falls back to the defaults and tells every listener.
+     */
+    public void clearLocation() {
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        street = null;
+        locationKnown = false;
+
+        SharedPreferences.Editor editor = BaseApplication.getApp().getShared().edit();
+        editor.remove(KEY_LATITUDE).remove(KEY_LONGITUDE).remove(KEY_STREET).apply();
+        notifyLocationChanged();
+    }
+
+    /**
+     * Null listeners and listeners that are already registered are ignored.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged() {
+        for (OnLocationChangedListener listener : locationListeners) {
+            listener.onLocationChanged(latitude, longitude, street);
+        }
+    }
+
     public String getCooker() {
         return cooker;
     }
@@ -129,6 +243,14 @@
     }
 
     /**
+     * Called after every accepted location update and after clearLocation, on the thread that
+     * made the change; listeners that touch views must switch to the main thread themselves.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(double latitude, double longitude, String street);
+    }
+
+    /**
      * Gson fills this holder by field name, so the field must stay named sectionsList to match the
      * stored JSON key.
      */
